A GradeView can be switched between the user badge and the host badge, but the switch is ignored whenever both levels happen to be the same number. The view then keeps the previous background, number and size, so a consumer level can appear as a host badge or the reverse. The danmaku view reuses one GradeView for both kinds, so this matters in practice. Calling a different setter should always show what that setter promises, even at an unchanged level. Repeating the same setter with the same level should stay free, and the existing setters, numbering and dimensions should stay as they are.

GradeView has four public setters, and each opens with the same guard: if mLevel equals the incoming level, return. Past the guard each one stores the level and styles the view in its own way. The guard is meant to skip redundant work, but the only thing it compares is the number. It has no notion of which setter put that number there, so it treats two quite different badges as the same one when their levels coincide.

The differences it overlooks are visible ones. setGradeLevel takes its background from GradeUtil.getLevelDrawable, prints the level as it is and makes the badge 39dp wide. setHostGradeLevel takes its background from GradeUtil.getHostLevelDrawable, prints a derived number and makes the badge 37dp wide. A view that is asked for the second while it shows the first at the same level ends up wrong in background and width, and above level 5 in the number too, and nothing corrects it until a different level arrives.

This can be reached in the running program. DanMuView calls setHostGradeLevel with an anchor level and setGradeLevel with a consumer level on the same mGradeView, and also calls setGradeLevel(0) on it. Low levels are probably common on both scales, so a collision between two consecutive messages is a realistic case if that view is reused between them, which its field suggests.

Take level 13. On a fresh view setHostGradeLevel(13) prints 3, because levels above 10 have 10 subtracted, and sets the width to 37dp. If setGradeLevel(13) follows, the present guard sees 13 against 13 and returns, so the badge still reads 3 over the host drawable. With the new guard the second call is recognised as a different badge, the text becomes 13, the background comes from getLevelDrawable and the width becomes 39dp.

Level 0 is the quieter variant. Both setters print 0 for it, so after setHostGradeLevel(0) a call to setGradeLevel(0) looks right if one reads only the number. Today the background and the 37dp width are still those of the host badge. Under the new lines the text is set to 0 again, while the drawable and the width change to the user ones. This is why a check on the text alone would not be enough to prove the fix.

The cure is to remember the pair rather than the level alone. I keep mLevel as it is, with its package visibility and its -1 start, and put a private mBadge next to it that records which setter was last applied. A small private method, changeBadge, compares both, stores both when something differs, and tells the setter whether to go on. Having the comparison in one place means the four setters cannot drift apart on it later.

Dropping the guard altogether would also cure the symptom, and it would be shorter. I reject that because setters such as setGradeLevel are called from list adapters like OnlineUserListAdapter, where the same level may well be bound again and again; setting text and dimensions each time could ask for layout that is not needed. Another route is to reset mLevel to -1 before switching, but that pushes the burden onto callers, and the field is not something they should have to know about.

I give each of the four setters its own badge value instead of just separating user from host. The sized and unsized variants differ too: setGradeLevelWithoutSetting(7) followed by setGradeLevel(7) currently returns before any padding, gravity, text size, width or height is applied. With two values only, that case would remain broken. The cost is that going from setGradeLevel to setGradeLevelWithoutSetting at the same level repeats the background, bold flag, colour and text, which gives the same appearance.

While the guards change, the duplicated styling behind them is worth joining, since the defect is really that four copies each pretend to be the only one. applyUserBadge holds the look common to both user setters, applyHostBadge the look common to both host setters, and applyFixedSize the padding, gravity, text size and height, with the width passed in as 39 or 37. The host numbering then lives once, in the body that setHostGradeLevelNew already has. I expect that body to agree with setHostGradeLevel branch for branch, but the two have to be compared carefully as they are joined. Inside the sized setters the order stays background first and padding afterwards, because a background drawable with its own padding can overwrite what was set before it.

One edge needs deliberate care. Because mLevel starts at -1, passing -1 to a fresh view does nothing at all today. If the new guard compared only the pair, that call would suddenly ask GradeUtil for a drawable for -1 and print a negative number. So changeBadge also returns false when the level matches and no badge has been applied yet, which BADGE_NONE expresses. Once a badge has been shown, -1 is treated like any other level, as before, apart from now telling the setters apart.

The unsized setters still do not undo a size that an earlier sized call has fixed. After setGradeLevel(7), a call to setHostGradeLevelNew(7) now changes the background and prints 2 instead of 7, but the width stays at 39dp. I leave that alone: dimensions are the business of the layout or the caller in those two methods, and there is no recorded earlier size to restore. The comment at the top of the class states the old guard behaviour outright, so it has to describe the new rule instead.

A test should pin the switch in both directions at equal levels, looking at the background and width as well as the text, with 13 and 0 as good values. It should also cover an unsized call followed by its sized counterpart, so that the fixed dimensions really arrive. Two more cases guard what must not move: a repeated call to the same setter at the same level leaves the view untouched, which can be shown by altering the text in between, and -1 on a fresh view still leaves it without text or background. For the host number, 7 giving 2, 10 giving 5 and 13 giving 3 through both host setters would catch any slip in joining them.

@@ -1,8 +1,8 @@
 /*
  * Shows a numeric grade badge: the text is the level, or a number derived from it, drawn in bold
- * white over a background drawable that GradeUtil picks for that level. mLevel remembers the last
- * level applied by any of the four setters and starts at -1. A repeated call with the same level
- * therefore returns early without restyling the view, even when a different setter is used.
+ * white over a background drawable that GradeUtil picks for that level. mLevel and mBadge remember
+ * the last level applied and which of the four setters applied it. A repeated call to the same
+ * setter with the same level returns early; switching to another setter restyles the view.
  */
 package com.minoto.biz.base.widget;
 
@@ -17,7 +17,14 @@
 import com.minoto.biz.base.utils.ScreenUtils;
 
 public class GradeView extends AppCompatTextView {
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_USER = 1;
+    private static final int BADGE_USER_UNSIZED = 2;
+    private static final int BADGE_HOST = 3;
+    private static final int BADGE_HOST_UNSIZED = 4;
+
     int mLevel = -1;
+    private int mBadge = BADGE_NONE;
 
     public GradeView(Context context) {
         super(context);
@@ -32,21 +39,11 @@
     }
 
     public void setGradeLevel(int level){
-        if (mLevel == level) {
+        if (!changeBadge(BADGE_USER, level)) {
             return;
         }
-        mLevel = level;
-        setBackgroundResource(GradeUtil.getLevelDrawable(level));
-        getPaint().setFakeBoldText(true);
-        setTextColor(getResources().getColor(R.color.biz_live_white));
-        setText(level + "");
-        // Fixes the badge at 39x16dp, with the number right-aligned, vertically centred and given
-        // 8dp of right padding.
-        setPadding(0,0, ScreenUtils.dip2px(getContext(),8),0);
-        setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        setWidth(ScreenUtils.dip2px( getContext(),39));
-        setHeight(ScreenUtils.dip2px( getContext(),16));
+        applyUserBadge(level);
+        applyFixedSize(39);
     }
 
     /**
@@ -54,10 +51,13 @@
      * the caller.
      */
     public void setGradeLevelWithoutSetting(int level){
-        if (mLevel == level) {
+        if (!changeBadge(BADGE_USER_UNSIZED, level)) {
             return;
         }
-        mLevel = level;
+        applyUserBadge(level);
+    }
+
+    private void applyUserBadge(int level) {
         setBackgroundResource(GradeUtil.getLevelDrawable(level));
         getPaint().setFakeBoldText(true);
         setTextColor(getResources().getColor(R.color.biz_live_white));
@@ -65,10 +65,13 @@
     }
 
     public void setHostGradeLevelNew(int level) {
-        if (mLevel == level) {
+        if (!changeBadge(BADGE_HOST_UNSIZED, level)) {
             return;
         }
-        mLevel = level;
+        applyHostBadge(level);
+    }
+
+    private void applyHostBadge(int level) {
         setBackgroundResource(GradeUtil.getHostLevelDrawable(level));
         getPaint().setFakeBoldText(true);
         setTextColor(getResources().getColor(R.color.biz_live_white));
@@ -91,31 +94,35 @@
     }
 
     public void setHostGradeLevel(int level) {
-        if (mLevel == level) {
+        if (!changeBadge(BADGE_HOST, level)) {
             return;
         }
-        mLevel = level;
-        setBackgroundResource(GradeUtil.getHostLevelDrawable(level));
-        getPaint().setFakeBoldText(true);
-        setTextColor(getResources().getColor(R.color.biz_live_white));
-        int text = 0;
-        if (level > 10) {
-            text = level - 10;
-        } else {
-            if (level == 0) {
-                text = 0;
-            } else if (level % 5 == 0) {
-                text = 5;
-            } else {
-                text = level % 5;
-            }
-        }
-        setText(text + "");
-        // Same layout as setGradeLevel, except that the badge is 37dp wide instead of 39dp.
+        applyHostBadge(level);
+        applyFixedSize(37);
+    }
+
+    /**
+     * Fixes the badge at widthDp x 16dp, with the number right-aligned, vertically centred and
+     * given 8dp of right padding. Call it after the background is set.
+     */
+    private void applyFixedSize(int widthDp) {
         setPadding(0,0, ScreenUtils.dip2px(getContext(),8),0);
         setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
         setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        setWidth(ScreenUtils.dip2px( getContext(),37));
+        setWidth(ScreenUtils.dip2px( getContext(),widthDp));
         setHeight(ScreenUtils.dip2px( getContext(),16));
     }
+
+    /**
+     * Records the badge about to be shown; returns false if there is nothing to restyle. A level of
+     * -1 on a view that has shown no badge yet also counts as nothing to restyle.
+     */
+    private boolean changeBadge(int badge, int level) {
+        if (mLevel == level && (mBadge == badge || mBadge == BADGE_NONE)) {
+            return false;
+        }
+        mBadge = badge;
+        mLevel = level;
+        return true;
+    }
 }
